A hole accepts whatever values it is given and never says when they make no sense. A misspelt type name quietly turns the hole into a simple one, a slot can lack a slot length, a diameter can be zero or NaN, and a missing default screw type only shows up as a failure halfway through saving. Whoever loads implant data should be able to ask a hole what is wrong with it, get readable text that names the hole and each fault, and learn beforehand whether it can be saved. Existing setters, comparison and archives must behave as they do today.

The hole is a passive container, and its setters trust the caller completely. The integer form of setType says in its own comment that it stores the code unchecked. The string form does look the name up, but when the lookup finds nothing it stores SIMPLE_HOLE and carries on. Nothing in either path reports that the input was wrong.

That fallback is the worst of these gaps because it destroys the evidence. If the name is "axail", the lower-cased lookup returns null, mType becomes SIMPLE_HOLE, and getType answers exactly as it would for a hole that really is simple. IMNailOutline tests getType against AXIAL_SLOT, so a misspelt slot simply fails that test. No later inspection of mType can tell the two cases apart.

The second gap is at saving time. The archive code calls saveObjectArchive directly on mDefaultScrewType and then on mLateralityConstraint, and the comment above those calls says both must be non-null. A hole without a screw type therefore fails with a null pointer after its ID has already gone to the stream. The rule is written down for the person reading the method, but a caller has no single method to ask about it first.

The obvious alternative is to make the setters strict and throw on bad input. I do not want that. TraumaTemplateLib creates a hole from an ID and then feeds parsed values into the setters, so a hole is legitimately incomplete while it is being filled, and a throwing setType would turn data that loads today into data that does not. Rules that involve two fields, such as a slot needing a slot length, also cannot be judged inside a single setter without imposing an order.

So I prefer a check on demand. getSpecProblems looks at the values held at that moment and returns one short text per fault, or an empty list. It changes nothing in the hole, so it can be called at any stage. isSpecSound answers the plain yes or no, and describeSpecProblems joins the texts behind the hole's ID, because someone loading many holes needs to know which one is at fault.

The misspelt name needs a little state. I keep it in a private transient field, mUnknownTypeName, set only when the lookup fails and cleared whenever a good type arrives. Keeping the text as the caller typed it, before lower-casing, makes it easier to find in the source data. SIMPLE_HOLE is still stored as the fallback, so getType returns what it returns now.

That field must follow the type wherever the type goes. setType with an integer clears it, since the caller has now made an explicit choice. setSpec copies it next to mType, so a copied hole carries the same complaint as its source. Reading the type tag from an archive clears it as well, because a hole that held a bad name before the restore now holds an archived code, and the old name no longer describes it.

I leave the name out of the archive. Writing it would need a new tag in a stored format, and by the time a hole is saved the substituted code is what the file records. The consequence is worth stating plainly: after a save and restore, a misspelt slot looks like an ordinary simple hole. The check is therefore useful straight after loading the library data, not as a way to examine old archives.

Comparison stays as it is too. The matches method skips the laterality constraint and the active flag, and TemplateHole calls it to compare a restored hole with its own. If the remembered name took part, two holes with the same geometry could stop matching over a spelling. I only extend the descriptions of matches and setSpec so that they stay true about the extra field.

For the numbers I only want rules I can defend. Angles and centre coordinates may have any sign, so they only have to be finite. The diameter must be finite and above zero. Hole length, angular freedom and default screw length may be zero but not negative, because zero may well mean that the value was not given. A negative default screw length used as a marker would be reported as a fault; that is probably not done, but it still has to be checked.

The slot length is the one rule that depends on the type. For AXIAL_SLOT and TRANSVERSE_SLOT a zero length means that the slot has no extent, and PlateOutline halves getSlotLen to draw with it, so I report it as missing. I do not compare the slot length with the diameter, since whether it is an overall length or a distance between end centres is not settled here. A round hole with a slot length passes, as that may be harmless leftover data.

Take a hole with ID "D1", diameter 5, slot length 12, a screw type, a laterality constraint and every other number zero, and call setType("axail"). Today getType gives SIMPLE_HOLE and nothing else can be learned. With the check, getType still gives SIMPLE_HOLE, and the description reads "Hole D1: hole type name 'axail' is unknown, treated as a simple hole". If the name is then corrected to "axial", the type is AXIAL_SLOT and the list is empty.

Now keep the correct name but set the slot length to 0 and the screw type to null. Today that hole looks normal until saving reaches the call on mDefaultScrewType. With the check, the list holds "slot length is missing for type axial" followed by "default screw type is missing", and isArchivable returns false. That method tests only the two references the save code dereferences, so the bad slot length alone leaves it true. It is advice to the caller; the save itself is untouched.

Tests should pin down the unknown name surviving setSpec, then disappearing after either form of setType and after restoring the type tag. They should cover NaN and infinity in each number, with exactly one text per faulty field, since a NaN diameter must not be reported twice. A diameter of 0 should be a fault while a hole length of 0 is not, and an integer type code outside the four should be named by its value. A null or blank ID should be reported and should still give a readable description.

@@ -5,7 +5,8 @@
  * with setSpec, and matches compares two holes field by field. The archive methods write each
  * persisted field under its own numeric tag, and the restore method reads the tags back in
  * whatever order they arrive. The template-hole restore in this document uses matches to share one
- * instance among equal holes.
+ * instance among equal holes. getSpecProblems lists what is missing or impossible among the values
+ * held; setType(String) remembers an unrecognised name so that it can be listed there as well.
  */
 package com.dranora.ortho.trauma.holes;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -83,6 +86,12 @@
     protected int mType;
     protected ProcedureLaterality mLateralityConstraint;
 
+    /**
+     * The name last given to setType(String) if it was not recognised, exactly as the caller wrote
+     * it, otherwise null. It only serves getSpecProblems and is never archived.
+     */
+    private transient String mUnknownTypeName;
+
     /*
      * A temporary flag used by various algorithm routines.
      */
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Compares every specification field except the laterality constraint and the transient active
-     * flag. Screw types are compared by reference and floats exactly, so NaN values never match.
+     * Compares every specification field except the laterality constraint. The transient active flag
+     * and a remembered unrecognised type name are left out too. Screw types are compared by
+     * reference and floats exactly, so NaN values never match.
      * It calls equals on this hole's ID, so that ID must be set.
      */
     public boolean matches (ProsthesisHole pHole) {
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Copies all persisted fields, sharing the screw type and laterality references, but leaves
-     * the transient active flag untouched.
+     * Copies all persisted fields, sharing the screw type and laterality references, and with the
+     * type also any unrecognised type name, but leaves the transient active flag untouched.
      */
     public void setSpec (ProsthesisHole hole) {
         mAPAngle = hole.mAPAngle;
@@ -143,6 +153,7 @@
         mHoleLen = hole.mHoleLen;
         mSlotLen = hole.mSlotLen;
         mType = hole.mType;
+        mUnknownTypeName = hole.mUnknownTypeName;
         mLateralityConstraint = hole.mLateralityConstraint;
         mAngularFreedom = hole.mAngularFreedom;
         mDefaultScrewType = hole.mDefaultScrewType;
@@ -226,8 +237,11 @@
      */
     public void setType (int type) {
         // Stores the code unchecked; use the String overload to get unknown names folded to
-        // SIMPLE_HOLE.
+        // SIMPLE_HOLE. A code outside the four known ones is reported by getSpecProblems.
         mType = type;
+
+        // An explicit code replaces whatever name was given before.
+        mUnknownTypeName = null;
     }
 
     /**
@@ -274,11 +288,15 @@
         Integer type = (Integer) mTypes.get (typeName.toLowerCase ());
 
         // An unknown name, such as "round", falls back to SIMPLE_HOLE instead of keeping the
-        // previous type.
-        if (type == null)
+        // previous type. The name is remembered, since the code alone no longer shows the mistake.
+        if (type == null) {
             mType = SIMPLE_HOLE;
-        else
+            mUnknownTypeName = typeName;
+        }
+        else {
             mType = type.intValue ();
+            mUnknownTypeName = null;
+        }
     }
 
     /**
@@ -359,6 +377,32 @@
     }
 
     /**
+     * Get the lower-case name of the type, as setType(String) accepts it, or null if the stored
+     * code is none of the four known ones.
+     */
+    public String getTypeName () {
+        switch (mType) {
+            case SIMPLE_HOLE:
+                return SIMPLE_NAME;
+            case THREADED_HOLE:
+                return THREADED_NAME;
+            case AXIAL_SLOT:
+                return AXIAL_SLOT_NAME;
+            case TRANSVERSE_SLOT:
+                return TRANSVERSE_SLOT_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the two slot types, which need a slot length as well as a diameter.
+     */
+    public boolean isSlot () {
+        return (mType == AXIAL_SLOT) || (mType == TRANSVERSE_SLOT);
+    }
+
+    /**
      * Get the hole angular freedom
      */
     public float getAngularFreedom () {
@@ -384,6 +428,151 @@
      */
     public boolean getActive () {
         return mActive;
+    }
+
+    // Specification check
+
+    /**
+     * Checks the values held now and returns one short String for each fault, or an empty list if
+     * there is none. The list is a new one on each call and the hole is not changed, so a hole that
+     * is still being filled in can be checked as well.
+     */
+    public List getSpecProblems () {
+        List problems = new ArrayList ();
+
+        addIdentityProblems (problems);
+        addPlacementProblems (problems);
+        addSizeProblems (problems);
+        addScrewProblems (problems);
+
+        return problems;
+    }
+
+    /**
+     * True if getSpecProblems has nothing to report.
+     */
+    public boolean isSpecSound () {
+        return getSpecProblems ().isEmpty ();
+    }
+
+    /**
+     * Returns all faults in one line that starts with the hole ID, for use in a report on many
+     * holes, or an empty String if there is no fault.
+     */
+    public String describeSpecProblems () {
+        List problems = getSpecProblems ();
+
+        if (problems.isEmpty ())
+            return "";
+
+        StringBuffer text = new StringBuffer ("Hole ");
+        text.append (hasHoleID () ? mHoleID : "without ID");
+
+        for (int i = 0; i < problems.size (); i++) {
+            text.append ((i == 0) ? ": " : "; ");
+            text.append (problems.get (i));
+        }
+
+        return text.toString ();
+    }
+
+    /**
+     * True if the two objects that saveObjectArchiveData cannot do without are present. Other
+     * faults in the specification do not stop a hole from being archived.
+     */
+    public boolean isArchivable () {
+        return (mDefaultScrewType != null) && (mLateralityConstraint != null);
+    }
+
+    private boolean hasHoleID () {
+        return (mHoleID != null) && (mHoleID.trim ().length () > 0);
+    }
+
+    /**
+     * ID, type and laterality constraint.
+     */
+    private void addIdentityProblems (List problems) {
+        if (!hasHoleID ())
+            problems.add ("hole ID is missing");
+
+        // After an unknown name the code is SIMPLE_HOLE, so only the name can show the fault.
+        if (mUnknownTypeName != null)
+            problems.add ("hole type name '" + mUnknownTypeName +
+                "' is unknown, treated as a simple hole");
+        else if (getTypeName () == null)
+            problems.add ("hole type code " + mType + " is unknown");
+
+        // NOT_SET is a proper value here; only a null reference is a fault.
+        if (mLateralityConstraint == null)
+            problems.add ("laterality constraint is missing");
+    }
+
+    /**
+     * Angles and centre position. Any sign and size is possible, so they only have to be finite.
+     */
+    private void addPlacementProblems (List problems) {
+        checkFinite (problems, "AP angle", mAPAngle);
+        checkFinite (problems, "ML angle", mMLAngle);
+        checkFinite (problems, "SI angle", mSIAngle);
+        checkFinite (problems, "centre X", mCtrX);
+        checkFinite (problems, "centre Y", mCtrY);
+        checkFinite (problems, "centre Z", mCtrZ);
+    }
+
+    /**
+     * Diameter, lengths and angular freedom.
+     */
+    private void addSizeProblems (List problems) {
+        if (checkFinite (problems, "diameter", mDiameter) && (mDiameter <= 0.0f))
+            problems.add ("diameter must be above 0 but is " + mDiameter);
+
+        // A hole length of 0 may mean that none was given, so it is let through.
+        checkNotNegative (problems, "hole length", mHoleLen);
+
+        // Only a slot needs a slot length; for the round types 0 is the normal value.
+        if (checkNotNegative (problems, "slot length", mSlotLen) && isSlot () &&
+            (mSlotLen == 0.0f))
+            problems.add ("slot length is missing for type " + getTypeName ());
+
+        checkNotNegative (problems, "angular freedom", mAngularFreedom);
+    }
+
+    /**
+     * Default screw type and length.
+     */
+    private void addScrewProblems (List problems) {
+        if (mDefaultScrewType == null)
+            problems.add ("default screw type is missing");
+
+        checkNotNegative (problems, "default screw length", mDefaultScrewLength);
+    }
+
+    /**
+     * Adds a fault if the value is NaN or infinite. Returns true if the value is finite, so that
+     * the caller can go on to check its range without reporting the same field twice.
+     */
+    private static boolean checkFinite (List problems, String name, float value) {
+        if (Float.isNaN (value) || Float.isInfinite (value)) {
+            problems.add (name + " is not a finite number");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a fault if the value is not finite or is below 0. Returns true if it is neither.
+     */
+    private static boolean checkNotNegative (List problems, String name, float value) {
+        if (!checkFinite (problems, name, value))
+            return false;
+
+        if (value < 0.0f) {
+            problems.add (name + " must not be negative but is " + value);
+            return false;
+        }
+
+        return true;
     }
 
     // DranoRaArchivable methods
@@ -413,7 +602,8 @@
         save.writeFloat (mDefaultScrewLength, 6010036);
         save.writeSimpleObject (mHoleID, 6010031);
         // The screw type and laterality archive themselves, so both must be non-null when saving;
-        // they come back under their own tags, -200110 and -200090.
+        // they come back under their own tags, -200110 and -200090. Callers can ask isArchivable
+        // first.
         mDefaultScrewType.saveObjectArchive (save);
         mLateralityConstraint.saveObjectArchive (save);
     }
@@ -462,6 +652,8 @@
                 break;
             case 6010037:
                 mType = restore.readInt ();
+                // The archived code replaces any name this hole was given before the restore.
+                mUnknownTypeName = null;
                 break;
             case 6010032:
                 mDiameter = restore.readFloat ();
